The ad-gate tests leave several behaviours of the launcher unpinned. Nothing checks that a held start is released only once. Nothing checks that the released screen is the row clicked while the ad was up rather than the row that created the ad. Nothing checks that the gate stops holding once the ad has closed. Nothing checks that playback keeps going when no ad has loaded. Nothing checks that a failed load still lets the screen open. A gate that double-starts, starts the wrong screen or pauses music needlessly would pass today. Cover these cases.

The test class drives Dashboard's launcher rows through a small open helper. The helper clicks a row and hands back whatever intent the click started, consuming it. The existing cases cover the happy path (every built row opens at once), the basic hold (a loaded ad makes a second open of row 1 start nothing, and closing the ad starts Audio63296), the pause and resume of playback around an ad, and a failed load bumping FallbackAdManager's currentFallbackIndex by one. Each of those is a single observation at one moment. Most of the interesting ways the gate could go wrong happen just after that moment.

The first gap is in aLoadedAdHoldsTheStartUntilItCloses. After ad.reportClosed() it reads one started intent and checks its class. If the gate released the held start twice, the test would read the first intent, see Audio63296 and pass, leaving a duplicate screen on the stack. If the close listener fired the pending start and the click path also started it, that would pass as well. One more getNextStartedActivity that must return null after the check closes that hole. Today a double release goes unnoticed. With the extra assertion it fails on the second read.

The second gap is which start gets held. Every existing case clicks row 1 both to make the ad and to trip the hold. So a gate that remembered the first target instead of the last one clicked would still release Audio63296 and pass. I want a case where row 1 creates the ad and a different built row is clicked once the ad has loaded. Say that is row k. Closing the ad must then start row k's class. Under a correct gate the released component is the package name joined to classes[k]. Under a gate that kept the stale target it would be Audio63296's name, and the assertion catches that.

To pick row k without hard-coding a position, I reuse the same rule the first test applies. A row counts as built when Class.forName on its package-qualified name succeeds. The search covers the same range as everyBuiltScreenOpensAtOnce, i less than classes.length minus 1, so the two cases agree on which rows are real launcher entries. I keep that bound rather than second-guessing the last row. The helper skips the excluded position and throws an AssertionError if no other built row exists, so a build with only one screen fails loudly instead of passing by accident. A second small helper returns the qualified class name for a position, and the new check compares against that.

The third gap is what happens after an ad closes. Nothing asserts that the gate lets go once the ad is gone. A gate that never cleared its loaded state would hold every later start until the next close. That would look like a frozen launcher. The new case shows an ad, holds and releases one start, and discards the released intent. It then opens row 1 again without any reportLoaded. That open must return a non-null intent for Audio63296 immediately. This rests on the fake's loaded state being cleared by reportClosed, the way a real interstitial stops reporting loaded after it has been shown. Since reportLoaded is only ever called by the test, no new load can sneak in between.

The fourth gap is the inverse of the playback case. playbackPausedForAnAdResumesWhenItCloses proves the service pauses when an ad is about to show. Nothing proves it does not pause when there is no ad. A gate that paused unconditionally on every open would make that existing test pass. It would also stop music each time the user moved between screens. The new case builds Audio63296 from the first launch intent and plays track 0, exactly as the existing case does. The one difference is that loadAd is never called. It then opens row 1 again, asserts that the open started something, idles the main looper, runs started services, and requires isPlaying to still be true. The pause case sees Paused at this point and the new case sees playing, so the two together tie the pause to the ad.

The fifth gap is in aFailedLoadMovesToTheNextFallbackShowingNothing. It calls open(1) and throws away the returned intent. It then checks that no further activity, dialog or toast appeared. A failed load should not hold the start at all, since there is nothing to show. But a gate that swallowed the start on failure would pass every current assertion in that test. Keeping the result of open(1) and asserting it is Audio63296 pins down that a failure falls through to opening the screen. The existing getNextStartedActivity check stays and still proves nothing extra started. The index check stays exactly as it is.

I considered folding the new expectations into the existing tests instead of adding cases. For the release-once check and the failed-load start, folding is right, because they sharpen what those tests already set up. The stale-target, gate-reopens and no-pause scenarios need different setups. Cramming them into the existing methods would make a single failure ambiguous about which behaviour broke. Separate, narrowly named methods keep each failure pointing at one rule.

I also considered using a position other than 1 throughout and dropping the Audio63296 references. The existing cases already tie row 1 to Audio63296, and the playback cases need that concrete screen type to reach its list view. So I keep row 1 as the anchor and use the lookup helper only where a second, distinct row is needed.

Setup already clears ActivityTracker.interstitial and calls Host.prepare, so every new case starts without an ad. None of them can inherit a loaded state from another. loadAd still has to follow an open. Each new case that uses it calls open(1) first, so the null left by setup is never dereferenced.

The class header states the list of things the tests check and says there are four. That sentence becomes false once these cases exist. I rewrite it to name the added guarantees: a single release, the release going to the latest row, the gate reopening after a close, no pause without an ad, and a failed load still starting the screen. The rest of the header about resetting Host and the static interstitial stays as it is.

No production code changes, and no existing assertion is loosened. Every new call is something the file already uses: performItemClick through open, getNextStartedActivity, reportLoaded and reportClosed on the interstitial's ad, Host.runStartedServices, audioService.isPlaying, the dashboard_classes string array, and Class.forName. No imports need to change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open screens by clicking Dashboard's launcher rows and reading the intent
- * that started. They check four things. Every row whose class exists opens at once. A loaded
- * interstitial holds the start until it closes. Playback paused for an ad resumes on close. A
- * failed load advances FallbackAdManager's fallback index and shows nothing. Setup resets Host and
+ * that started. Every row whose class exists opens at once. A loaded interstitial holds the start
+ * until it closes, releases it exactly once, releases the row clicked while it showed, and lets the
+ * next open through at once. Playback paused for an ad resumes on close, and playback is not
+ * paused when no ad has loaded. A failed load advances FallbackAdManager's fallback index, still
+ * starts the screen at once and shows nothing. Setup resets Host and
  * ActivityTracker's static interstitial so that each test starts without an ad.
  */
 package com.MelreTor.AghaniKhalijya;
@@ -59,6 +61,32 @@
         InterstitialAd ad = ActivityTracker.interstitial.interstitialAd;
         ad.reportLoaded();
         return ad;
+    }
+
+    /** The package-qualified class name that the row at this position names. */
+    private String classNameOf(int position) {
+        String[] classes = dashboard.getResources().getStringArray(R.array.dashboard_classes);
+        return dashboard.getPackageName() + "." + classes[position];
+    }
+
+    /**
+     * The first row other than the given one whose class is in the build, searched over the same
+     * rows as everyBuiltScreenOpensAtOnce.
+     */
+    private int builtRowOtherThan(int position) {
+        String[] classes = dashboard.getResources().getStringArray(R.array.dashboard_classes);
+        for (int i = 0; i < classes.length - 1; i++) {
+            if (i == position) {
+                continue;
+            }
+            try {
+                Class.forName(classNameOf(i));
+                return i;
+            } catch (ClassNotFoundException e) {
+                // A missing class opens nothing, so the search goes on to the next row.
+            }
+        }
+        throw new AssertionError("no built row other than " + position);
     }
 
     @Test
@@ -97,6 +125,36 @@
         ad.reportClosed();
         assertEquals(Audio63296.class.getName(),
                 shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        // The held start is released once only, so no second screen follows it.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void aHeldStartOpensTheRowClickedWhileTheAdShows() {
+        // Row 1 makes the ad, and a different built row is clicked once the ad has loaded. The
+        // start released on close must be that row's screen, not row 1's.
+        int other = builtRowOtherThan(1);
+        open(1);
+        InterstitialAd ad = loadAd();
+        assertNull(open(other));
+        ad.reportClosed();
+        assertEquals(classNameOf(other),
+                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void aClosedAdLetsTheNextOpenStartAtOnce() {
+        open(1);
+        InterstitialAd ad = loadAd();
+        assertNull(open(1));
+        ad.reportClosed();
+        shadowOf(dashboard).getNextStartedActivity();
+        // Nothing has reported a load since the close, so the gate has no ad to show and the next
+        // open starts row 1's screen without waiting.
+        Intent started = open(1);
+        assertNotNull("the open after the close was not held", started);
+        assertEquals(Audio63296.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -117,6 +175,23 @@
         Host.runStartedServices();
         assertEquals(PlaybackState.Paused, Host.audioService.getState());
         ad.reportClosed();
+        Host.runStartedServices();
+        assertTrue(Host.audioService.isPlaying());
+    }
+
+    @Test
+    public void playbackKeepsGoingWhenNoAdHasLoaded() {
+        Intent launch = open(1);
+        Audio63296 screen = Robolectric.buildActivity(Audio63296.class, launch).setup().get();
+        Host.runStartedServices();
+        shadowOf(screen.getListView()).performItemClick(0);
+        Host.runStartedServices();
+        assertTrue(Host.audioService.isPlaying());
+
+        // No ad has reported that it loaded, so the second open starts at once and the service
+        // must not be paused for an ad that never shows.
+        assertNotNull(open(1));
+        shadowOf(Looper.getMainLooper()).idle();
         Host.runStartedServices();
         assertTrue(Host.audioService.isPlaying());
     }
@@ -126,11 +201,14 @@
         // The index is read by reflection before and after, and one open with no reportLoaded must
         // raise it by exactly one.
         int before = ReflectionHelpers.getStaticField(FallbackAdManager.class, "currentFallbackIndex");
-        open(1);
+        Intent started = open(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before + 1, (int) ReflectionHelpers.getStaticField(FallbackAdManager.class, "currentFallbackIndex"));
         assertNull(shadowOf(dashboard).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, ShadowToast.shownToastCount());
+        // The failed load holds nothing back: row 1's screen started at once.
+        assertNotNull("the start was swallowed by the failed load", started);
+        assertEquals(Audio63296.class.getName(), started.getComponent().getClassName());
     }
 }
